The search screen pages and refreshes with whatever is in the search box at that moment, not the text that was searched. If the user edits the box after a search, load-more appends results for a different text, and clearing the box stops paging and refresh altogether. Both should stick to the last search started. Load-more should stay off after a new search until its first page arrives. A pull before any search should still use the typed text. Result names should also show, in colour and ignoring case, every place where the searched text matches.

The weakness is that this screen has no memory of what was searched. The button listener and the keyboard listener both read `etSearch` and hand the text straight to `searchAll`, and nothing keeps it. `onLoadMore` and `onRefresh` then read `etSearch` again, as if the box still held the text that produced the rows. That holds only as long as nobody touches the box between the search and the next drag.

A concrete case shows the harm. The user searches "tea" and gets a full first page, so load-more is on. They type "coffee" into the box without pressing search, then drag the list up. At present `page` goes from 1 to 2 and the call is `searchAll("coffee", 2)`. The reply is not for page 1, so the rows are appended: the list now holds page 1 of "tea" followed by page 2 of "coffee", and page 1 of "coffee" is never seen. With the searched text remembered, the same drag asks for `searchAll("tea", 2)`, which is what the list needs.

Clearing the box has a similar effect. With the box empty, `onLoadMore` only stops its spinner and `onRefresh` only resets `page` and stops its own spinner, although a perfectly good result list may be on screen. Once the text is remembered, an empty box no longer matters to either of them, because they continue the last search started.

So I want a field, `keyword`, that changes when a search starts and is the only thing paging reads. The obvious alternative is to watch the box and turn load-more off whenever its content changes, but that punishes a user who merely types into the box, and it needs a rule for text that is changed and then changed back. Another is to start a fresh search whenever the box differs from the last text, which turns a scroll gesture into a query nobody asked for. Remembering the text is smaller and matches what a user expects of a result list.

The two listeners in `initData` contain the same empty check, the same toast and the same reset to page 1. Giving each of them the new assignment as well would create a second pair of lines to keep in step, so both go through one `startSearch`. The keyboard path keeps hiding the keyboard first and keeps returning true, and the message for empty text stays exactly as it is. An empty submission returns before `keyword` is touched, so a rejected search leaves paging of the current list intact.

Setting `page` and calling the presenter also always belong together, and a small `requestPage` does both. That way no path can advance the number without sending the matching request, or send one with the wrong text. Load-more passes `page + 1`, while refresh and a new search pass 1.

There is a gap between submitting a new text and getting its first page. During that time the old rows are still displayed and load-more may still be on from the previous search. If the user drags then, or if the new search never gets an answer, the next page of the new text would land under rows of the old one, which is the same mixture by another route. I therefore turn load-more off in `startSearch`. `setSearchData` already turns it back on when a page qualifies, so nothing else has to restore it. The price is that after a search that gets no reply the old list cannot be extended, but a pull repeats the pending text and recovers.

Refresh needs one extra rule. Today, pulling down with text typed but nothing yet searched does run a search on that text, and I do not want to lose that. So when `keyword` is still empty, `onRefresh` adopts the content of the box, and if that is empty too it just finishes the spinner. The old reset of `page` in the empty case becomes unnecessary: with no keyword there has been no request, so `page` is still at its initial 1.

Once the screen knows its searched text, it can also show why a row was found. Group and user names arrive in one list, and a plain name gives no hint of where the match is. I mark each occurrence in the name with a colour span. The name view is addressed as a `TextView`, in the same way as the other labels in `bindView`, because I am not sure that the holder's own `setText` accepts anything but a plain string.

The marking must not use `keyword` directly. Between a new submission and its reply, old rows can be bound again by scrolling, and they would be coloured by a text they were not found with. A second field, `shownKeyword`, is therefore set in `setSearchData` when page 1 replaces the list, before `fillData` runs. Later pages belong to the same text and leave it alone.

For the matching itself I prefer `regionMatches` with case ignored over lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the offsets would no longer fit the original name. For the name "Green Tea tea" and the text "tea", the present line shows plain text; the new code colours positions 6 to 9 and 10 to 13. After a hit the scan jumps past it, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one. A name shorter than the text never enters the loop, and an empty name or text returns the name as it is.

The server may well match on something other than the name, an account number for instance. Such a row simply gets no colour, which is right, since the name did not match. I also leave the text untrimmed, because trimming would alter what is sent to `searchAll`, and that is a separate question.

One race stays open. If a load-more reply for the old text arrives after a new search has set `page` to 1, `setSearchData` cannot tell it apart and treats it as the new first page until the real one replaces it. That exists today as well, and closing it would take a request identity passed back through the presenter, which reaches beyond this class. `HomeGroupFragment` opens the screen by its class, and neither the public methods nor the way of launching it changes, so that caller is unaffected.

A test should use a recording presenter and check the text and page of each call: search "tea", change the box to "coffee", load more, and expect "tea" with 2; clear the box, pull, and expect "tea" with 1. It should also check that a pull before any search uses the typed text, that an empty submission sends nothing and keeps the earlier text, and that load-more is off between a new search and its first page. For the names, the span offsets of the two examples above, plus a name without a match, are enough to pin the scan down.

@@ -4,12 +4,16 @@
  * search button or the keyboard's search key and always resets to page 1. Results come back
  * through setSearchData, which clears the list for page 1, appends otherwise, and allows loading
  * more only after a full page. Pull to refresh repeats page 1, and load-more asks for the next
- * page of the same text.
+ * page; both use the text last searched, whatever has been typed into the box since. The places
+ * where that text occurs in a result's name are coloured.
  */
 package com.lanbenia.im.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,20 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Colour of the matching part of a result's name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The text of the last search started; refresh and load-more repeat it. Empty until the first
+     * search.
+     */
+    private String keyword = "";
+    /**
+     * The text that the rows on screen were found with. It lags behind keyword until the first
+     * page of a new search arrives.
+     */
+    private String shownKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -68,7 +86,8 @@
 
     @Override
     protected void bindView(VH holder, int position, SearchEntity model) {
-        holder.setText(R.id.item_group_name, model.getName());
+        TextView name = (TextView) holder.getView(R.id.item_group_name);
+        name.setText(highlightMatches(model.getName()));
         Image.load((ImageView) holder.getView(R.id.item_near_img), model.getHeadimgurl());
         TextView type = (TextView) holder.getView(R.id.item_group_distance);
         TextView action = (TextView) holder.getView(R.id.add_friend);
@@ -156,15 +175,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvSearch.setOnClickListener(view -> {
-            // Blank text only shows "Search text can't be empty"; otherwise paging restarts at 1.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                Toaster.showShort("搜索字符不能为空");
-            } else {
-                page = 1;
-                getP().searchAll(etSearch.getText().toString(), page);
-            }
-        });
+        tvSearch.setOnClickListener(view -> startSearch());
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off until a result page fills to 10 rows.
@@ -172,16 +183,56 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchFriendActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    Toaster.showShort("搜索字符不能为空");
-                } else {
-                    page = 1;
-                    getP().searchAll(etSearch.getText().toString(), page);
-                }
+                startSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a new search with the text in the box, for the button and the keyboard's search key.
+     */
+    private void startSearch() {
+        String text = etSearch.getText().toString();
+        // Empty text only shows "Search text can't be empty" and leaves the last search in place.
+        if (TextUtils.isEmpty(text)) {
+            Toaster.showShort("搜索字符不能为空");
+            return;
+        }
+        // The rows of the earlier search stay on screen until the reply comes, so no page of the
+        // new text may be appended to them; setSearchData allows load-more again.
+        refreshLayout.setEnableLoadMore(false);
+        keyword = text;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the text last searched and remembers its number for setSearchData.
+     */
+    private void requestPage(int number) {
+        page = number;
+        getP().searchAll(keyword, page);
+    }
+
+    /**
+     * Colours every occurrence of the searched text in a result's name, ignoring case. A name
+     * without a match is shown plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -211,18 +262,20 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        if (page == 1)
+        if (page == 1) {
             cleanData();
+            // Set before the rows are filled in, because binding them reads it.
+            shownKeyword = keyword;
+        }
         fillData(data);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With empty text nothing is requested and the spinner is stopped, so page is not
-        // advanced.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            page++;
-            getP().searchAll(etSearch.getText().toString(), page);
+        // The next page continues the last search, even if the box has been edited or cleared.
+        // Without a search nothing is requested and page is not advanced.
+        if (!TextUtils.isEmpty(keyword)) {
+            requestPage(page + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -230,10 +283,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset even when the text is empty, so a later load-more asks for page 2.
-        page = 1;
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            getP().searchAll(etSearch.getText().toString(), page);
+        // Before the first search a pull starts one with the typed text, if there is any; after
+        // that it repeats the last search.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = etSearch.getText().toString();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            requestPage(1);
         } else {
             refreshLayout.finishRefresh();
         }
